On the fill-in-the-blank page there is no way to take back a single mistyped letter. Tapping a filled blank wipes the whole word, and the clear button wipes every blank at once, so one wrong tap on a long word means spelling it all over again. Users should be able to remove just one letter: from a blank they choose, and also from the end of what they have typed so far. Tapping a blank and the plain clear button should keep working as they do now, and nothing may change once the question has been checked.

Today the blanks are filled only by the letter tiles. Each tile's click handler walks blankIndexes in display order and appends its letter to the first blank whose text is shorter than answers[i]. There are only two ways to undo input. The blank's own click listener sets its text to "" when it is non-empty. The closeButton listener empties every blank and resets its colour. Both are all-or-nothing. Say the answer is "big cat^ran" and the user taps b, i, g, c, then mistakenly a. The blanks hold "big", "ca" and "". The only fixes are clearing "ca" and retyping c, or clearing everything. That is fine for three-letter words but tedious for long ones, and this is the most common correction a user needs.

I want a backspace that removes one letter, without taking away the existing tap and clear behaviour. I also cannot add a new button, because the view binding is inflated from a layout I am not touching. So the natural hooks are long presses on views that already exist. A long press on a blank drops that blank's last character. A long press on closeButton acts as a row-wide backspace, dropping the last character of the rightmost blank that holds any text. Changing the plain tap on a blank to remove one letter instead of clearing it would be simpler, but it silently changes behaviour users already know. Stacking both gestures keeps every current path intact.

I factor the actual trimming into a small helper, dropLastLetter(TextView). It returns false for an empty blank and otherwise sets the text to the sequence without its final character. It returns true so callers know whether something happened. The row-wide removeLastLetter() returns early when question.isAnswered(), then walks blankIndexes from the last index down to 0. It fetches each child of selectedTagLayout by that index, the same way the grading code does, and stops at the first blank the helper could shorten. Walking from the right matches how letters are entered left to right, so in the normal flow the rightmost letter is also the most recent one. If the user has emptied an earlier blank and is refilling it, "last" means rightmost rather than most recent. I document it that way rather than tracking input history.

The per-blank long-press listener is attached only in the unanswered branch, next to the existing click listener on textView2. Answered questions are redrawn in the other branch with no listeners, so they stay read-only. The listener also checks isAnswered(), because a question can become answered after rendering when actionButton runs setAnswered(true). It returns whatever dropLastLetter returns. On a filled blank it returns true, which consumes the long press, so the click listener does not also fire and wipe the rest of the word. On an empty or answered blank it returns false, and the click that may follow is harmless: the existing listener ignores empty blanks and answered questions.

For closeButton, the long-click listener always returns true after calling removeLastLetter(). If it returned false, the platform would go on to deliver a click, and the existing handler would clear every blank right after the backspace. I update the comment above the clear listener so it describes both gestures, and I add a sentence to the class header so the page's documented interactions stay accurate.

Colours need no handling. Unanswered blanks only ever carry textColorDefault, which is set at creation and reset by clearing. Grading colours are applied only once the question is answered, and then both new gestures do nothing. Trimming a blank also never breaks the tile logic. A shortened blank is again shorter than answers[i], so the next tile tap lands in it when every blank before it is full, which is exactly the retyping the user wants.

Worked examples with answer "big cat^ran": blanks "big", "ca", "". A long press on the clear button now gives "big", "c", "", and a second one gives "big", "", "". Before, the only option was "", "", "" from the plain tap. A long press on the first blank gives "bi", "ca", "", and the next tile tap, say g, refills it to "big" because it is the first blank shorter than its word. A long press on the clear button with all blanks empty changes nothing and does not trigger the clear.

A test should check these cases. The clear-button long press trims only the rightmost non-empty blank and never empties the others. A blank's long press shortens that blank by exactly one character and does not clear it. Both gestures are no-ops after actionButton marks the question answered. Tapping a blank and tapping clear still empty it and empty everything, as before.

@@ -5,7 +5,8 @@
  * which rebuilds both layouts and the answers and blankIndexes state that the click handlers from
  * initListener read. Answered questions are redrawn read-only, with each blank coloured correct or
  * wrong. Audio for the question is played through one reused MediaPlayer, started by a tap or
- * automatically after the page becomes visible.
+ * automatically after the page becomes visible. Long-pressing a blank removes its last letter, and
+ * long-pressing the clear button removes the rightmost entered letter.
  */
 package app.exercise;
 
@@ -151,6 +152,36 @@
                 } catch (IOException e2) {
                     Log.e("FragmentExerciseType11", "MediaPlayer Prepare Error", e2);
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Drops the final character of one blank; returns false when the blank is already empty.
+     */
+    private boolean dropLastLetter(TextView blank) {
+        CharSequence text = blank.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        blank.setText(text.subSequence(0, text.length() - 1));
+        return true;
+    }
+
+
+    /**
+     * Backspace for the whole row: walks the blanks from right to left and drops the last letter
+     * of the first one that has text. Does nothing once the question is answered.
+     */
+    private void removeLastLetter() {
+        if (this.question.isAnswered()) {
+            return;
+        }
+        for (int i = this.blankIndexes.size() - 1; i >= 0; i--) {
+            TextView textView = (TextView) this.binding.selectedTagLayout.getChildAt(((Integer) this.blankIndexes.get(i)));
+            if (dropLastLetter(textView)) {
+                return;
             }
         }
     }
@@ -294,6 +325,16 @@
                                 }
                             }
                         });
+                        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View v) {
+                                // Long-pressing a filled blank drops only its last letter; the
+                                // press is consumed so the clearing tap above does not also run.
+                                if (FillBlankFragment.this.question.isAnswered()) {
+                                    return false;
+                                }
+                                return FillBlankFragment.this.dropLastLetter(textView2);
+                            }
+                        });
                         textView.setTypeface(Typeface.MONOSPACE);
                         this.binding.selectedTagLayout.addView(textView);
                     }
@@ -551,7 +592,15 @@
                 FillBlankFragment.this.playAudio();
             }
         });
-        // Clears every blank and resets its colour while the question is still unanswered.
+        // A long press removes just the rightmost entered letter; it always consumes the press so
+        // the clearing click below does not follow it.
+        this.binding.closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                FillBlankFragment.this.removeLastLetter();
+                return true;
+            }
+        });
+        // A tap clears every blank and resets its colour while the question is still unanswered.
         this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!FillBlankFragment.this.question.isAnswered()) {
